The header row puts the password title in the centre and the cancel label at the end, but nothing keeps the two apart. With a longer translation, a larger font scale or a narrow window, the title can run underneath the cancel label and both become hard to read. The title should always leave the cancel label clear. A title with enough space stays centred exactly as today, a longer one shifts towards the start, and one that still does not fit ends in an ellipsis. Both labels should stay on a single line. Right-to-left layouts must behave the same way, mirrored.

The title `Text` is placed through `TitleConstrainAllEdges`, which links it to all four edges of the parent, so it is centred in the row whatever its length. The cancel label gets its own constraint block and a 15dp end padding. Nothing in the title's modifier refers to `cancelRef` or to the width of the cancel label. The title therefore has no idea that part of the row is already taken.

With the current English text at the default font scale this probably never shows. Both strings come from `stringResource`, though, and both sizes are in sp. A longer translation or a larger font setting widens the two labels at the same time, from the centre outwards and from the end inwards, until they meet. The title also has no `maxLines`, so it only wraps once it exceeds the width it is offered, which is probably the whole row and far too late to help.

An example makes this concrete. I take one pixel per dp, a row 360 wide and a cancel label 50 wide. With its 15 of padding, the label covers 295 to 345. A title 260 wide is centred from 50 to 310 today, so its last 15 pixels lie under the cancel label. A title 300 wide runs from 30 to 330 and covers 35 of the label's 50 pixels.

The obvious constraint-based fix is to link the title's end to the start of `cancelRef`. That prevents the overlap, but it centres the title in the remaining space, so every short title moves away from the middle of the row. Equal horizontal padding on both sides keeps the centre, but it gives up as much room at the start as the cancel label needs at the end, and a title would be cut while there is still free space before it. I want the title centred while it fits, shifted when it does not, and cut only as a last resort.

That decision depends on the measured title width and on the width of the row, and both are known only during layout. So I put a small layout modifier, `centredClearOfCancel`, after `constrainAs` on the title. It takes the width of the cancel label, computes the space to keep free at the end, measures the title in what is left, and then decides between centring and shifting. The constraint block itself stays as it is, which keeps the constraints described for this row unchanged.

The modifier needs the width of the cancel label before the title is laid out. Reading it back with a size callback would mean extra state and a first frame with the old overlap. Instead I measure the string during composition with `rememberTextMeasurer`, and I build one `cancelStyle` from `LocalTextStyle.current` with the existing 16sp size. The same style goes into both the measurement and the `Text`, so the two widths cannot drift apart when somebody later changes the font size. The remembered measurer follows density, font scale and layout direction, so a change of font setting gives a new width.

The space kept free at the end is the cancel width plus the 15dp edge gap plus 8dp between the labels. In the example that is 50 + 15 + 8 = 73. At the start I keep the same 15dp edge gap, so a shifted title never touches the edge of the row. The 15dp value now serves both the cancel padding and this calculation, so it becomes a shared constant. The 8dp is a new choice of mine, just enough to read the two labels as separate.

Under the new rule a title 150 wide needs 150 + 2 × 73 = 296, which is within 360. The modifier reports the title's own width and the constraints centre it from 105 to 255, exactly as now. The title 260 wide would need 406, so it is shifted: it starts at 360 − 73 − 260 = 27 and ends at 287, which is 8 before the cancel label. The title 300 wide is measured in 360 − 15 − 73 = 272, gets an ellipsis and runs from 15 to 287.

The switch between the two branches must not make the title jump. At a width of 214 the title needs exactly 360 and is still centred, from 73 to 287. At 215 it is shifted and starts at 72, again ending at 287. The position changes by a pixel, so the branch is invisible while the text or font scale grows.

In the shifted case the modifier reports the full row width and places the text inside that box. The box then fills the parent, centring has no further effect, and the offset from the start is the one I computed. In the centred case I deliberately report only the title width, so a row whose own width depends on its content does not grow for a short title. This relies on `ConstraintLayout` offering a wrap-content child the full row width as its maximum, which I believe it does but which still has to be checked on a device.

There are some extremes to cover. If the incoming width is unbounded there is no row to run out of, so the title is measured without a limit and reported at its own width. Passing a huge finite number into `Constraints` there could throw, so the unbounded case uses `Constraints.Infinity` explicitly. If the cancel label alone takes nearly the whole row, the remaining room is held at zero and the title disappears rather than overlapping. That is harsh, but the way out of the dialog matters more than its heading.

Both labels become single-line with an ellipsis. For the cancel label this keeps the drawn width equal to the measured one; without it, an extremely long label could wrap and no longer match the calculation. For the title it means that text which used to wrap onto a second line is now cut, which is a visible change but one that suits a header row. The full string is still what the `Text` receives, so accessibility services should continue to read the complete title.

Placement uses `placeRelative`, so the computed offset counts from the start edge and is mirrored in right-to-left layouts, matching the logical `end` padding of the cancel label. The tap area stays as it is, because `clickable` still follows the padding. The description at the top of the code calls the title simply centred, and the class comment says that no state is created. Both need correcting, since long titles now move and a text measurer is remembered.

A UI test should render the row at a fixed width and compare the bounds of the two labels. A short title must have the centre of the row as its own centre. A long title, forced through the font scale, must end at least 8dp before the cancel label and start no closer than 15dp to the edge. The same checks in a right-to-left layout pin down the mirroring, and a tap on the cancel label must still call `onDismissRequest`.

@@ -1,6 +1,8 @@
 /*
- * Builds a header row inside a ConstraintLayout: a bold title centred in the row, a tappable
- * cancel label at the end and a thin divider at the bottom. Each run clears the shared
+ * Builds a header row inside a ConstraintLayout: a bold one-line title centred in the row, a
+ * tappable cancel label at the end and a thin divider at the bottom. A title too long to stay
+ * centred beside the cancel label moves towards the start, and ends in an ellipsis once it has
+ * used up the space there. Each run clears the shared
  * ConstraintLayoutScope, creates three refs and places the children with the constraint objects.
  * It then schedules TitleViewSetConstraints as a SideEffect, which snapshots the resulting
  * constraints into start and end, or into the channel. All of that state comes from the caller, so
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,8 +41,15 @@
 import com.evdatro.aero.ui.theme.colorScheme
 import kotlinx.coroutines.channels.Channel
 
+/** Gap between the edges of the row and the labels next to them. */
+private val TitleRowEdgeGap = 15.dp
+
+/** Smallest gap between the end of the title and the start of the cancel label. */
+private val TitleCancelGap = 8.dp
+
 /**
- * Creates no state of its own. Every field is a reference handed in by the caller, and scope,
+ * Creates no state of its own beyond the text measurer that it remembers for the cancel label.
+ * Every field is a reference handed in by the caller, and scope,
  * start, end and channel are passed on unchanged to the SideEffect.
  */
 internal class TitleViewContent(
@@ -89,32 +103,50 @@
                     cancelRef,
                     dividerRef ) = createdRefs
 
-                // Linked on all four edges, so the title is centred in the parent on both axes.
+                // The cancel label is measured here with the same style it is drawn in, so the
+                // title knows during its own layout how much of the row is already taken.
+                val cancelText = stringResource(R.string.cancel)
+                val cancelStyle = LocalTextStyle.current.copy(fontSize = 16.sp)
+                val cancelWidth = rememberTextMeasurer().measure(
+                    text = cancelText,
+                    style = cancelStyle,
+                    maxLines = 1
+                ).size.width
+
+                // Linked on all four edges, so the title box is centred in the parent on both axes.
+                // centredClearOfCancel widens that box to the whole row when a long title has to
+                // move towards the start.
                 Text(
                     text = stringResource(R.string.enter_wifi_password),
-                    modifier = Modifier.constrainAs(
-                        ref = wifiItemsRef,
-                        constrainBlock = TitleConstrainAllEdges
-                    ),
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = wifiItemsRef,
+                            constrainBlock = TitleConstrainAllEdges
+                        )
+                        .centredClearOfCancel(cancelWidth),
                     color = colorScheme().onPrimary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     textAlign = TextAlign.Center
                 )
                 // Modifier order matters here. Padding comes after constrainAs, so the 15dp gap
                 // lies inside the constrained box. Clickable comes after padding, so only the text
                 // area, not the 15dp gap, responds to taps, which call onDismissRequest.
                 Text(
-                    text = stringResource(R.string.cancel),
+                    text = cancelText,
                     modifier = Modifier
                         .constrainAs(
                             ref = cancelRef,
                             constrainBlock = TitleCancelConstraint
                         )
-                        .padding(end = 15.dp)
+                        .padding(end = TitleRowEdgeGap)
                         .clickable(onClick = TitleCancelClick(onDismissRequest)),
                     color = colorScheme().onPrimary,
-                    fontSize = 16.sp,
+                    style = cancelStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     textAlign = TextAlign.Center
                 )
 
@@ -144,3 +176,35 @@
     }
 
 }
+
+/**
+ * Lays out the title so that it never reaches the cancel label, whose text is cancelWidth pixels
+ * wide. While the title fits with the same free space on both sides, it keeps its own width and
+ * the constraints centre it. Otherwise it takes the whole row and ends just before the label.
+ */
+private fun Modifier.centredClearOfCancel(cancelWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        val startReserve = TitleRowEdgeGap.roundToPx()
+        val endReserve = cancelWidth + TitleRowEdgeGap.roundToPx() + TitleCancelGap.roundToPx()
+        val rowWidth = constraints.maxWidth
+
+        // An unbounded row has no end to run into, so the title is not limited there.
+        val room = if (constraints.hasBoundedWidth) {
+            (rowWidth - startReserve - endReserve).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurable.measure(constraints.copy(minWidth = 0, maxWidth = room))
+
+        if (!constraints.hasBoundedWidth || title.width + 2 * endReserve <= rowWidth) {
+            layout(title.width, title.height) {
+                title.placeRelative(0, 0)
+            }
+        } else {
+            // placeRelative counts from the start edge, so right-to-left rows are mirrored.
+            val titleStart = (rowWidth - endReserve - title.width).coerceAtLeast(0)
+            layout(rowWidth, title.height) {
+                title.placeRelative(titleStart, 0)
+            }
+        }
+    }
